Saving the football settings does avoidable work on the UI thread. After storing the choices and reloading the list, the save callback opens the same preferences again and fetches every value it has just written. The five visibility flags it gets back are never used, and the favorite team is one it already had in hand. Please make the save path do only the work it needs, so the callback finishes sooner after the tap. What gets stored, the list reload, and when and with which team the background job starts must all stay the same.

The callback stores the settings, closes the dialog, reloads the list and then goes back to the "football_game_settings" preferences to read everything it has just put there. It touches a dialog and starts the list reload, so it must run on the UI thread, where every unnecessary step sits between the user's tap and the finished screen. That makes it worth keeping lean, even though a single preference read is cheap.

Counting what happens after activity.reloadList(""), I find one getSharedPreferences call, five getBoolean calls and one getString call. Each getter on Android's SharedPreferences takes a lock and looks up a key in a map. None of that is slow on its own, so I expect a modest gain and not a dramatic one. The point is that all seven calls can go without losing anything.

The five booleans are pure waste. brasileirao, copa, premier, basquete and outros are assigned and then never used: the code that follows tests only favoriteTeam, and the comment there says TaskRunner2 receives the activity, the games array, the team and the number 2. The comment above the first getBoolean even states that each value equals its checkbox state. Since a getter has no side effect that matters here, dropping these reads changes no result.

The favorite team is different, because it really is used. However, it does not need to come from the preferences. The value stored under "favorite_team" is teamRef.element.trim(), computed a moment earlier in the same function. I can hold that string in a local favoriteTeam at the top of invoke, hand it to putString, and use the same local for the later blank check and for the job.

Reading teamRef.element once at the start keeps the property described in the header comment: the holder is consulted only when the callback is invoked, so whatever was last written into it is what gets saved. Reading it a second time after the list reload would be worse than a local. If something wrote to the holder in between, the stored team and the team given to the job could differ. One local rules that out.

Take a team typed as "  Azul " as an example. Today trim yields "Azul", putString stores "Azul", and after the reload getString returns "Azul", so isNotBlank is true and the job is considered with "Azul". With the local, favoriteTeam is "Azul" from the start, putString stores that same string, and the check sees "Azul" as well. The outcome is identical, and the seven preference calls after the reload are gone.

For a team typed as three spaces, trim yields an empty string. Today the empty string is stored, read back as an empty string, and isNotBlank is false, so no job is submitted. With the local, favoriteTeam is the same empty string, it is stored in the same way, and the check is false again. The orEmpty call was only there for the nullable return of getString. A trimmed String is never null, so the call has no purpose any more.

The default values passed to the getters do not need a replacement either. The true given to each getBoolean, and the empty string given to getString, apply only when a key is absent, and at that point all the keys have just been written. No path exists in which those defaults decide anything, so removing them cannot alter what a user with no earlier settings gets on the first save.

One subtle difference deserves a check. If reloadList itself wrote a new "favorite_team", the present code would pick that value up afterwards, while the local would not. A method that reloads a list probably only reads the settings, and overwriting the user's choice at that moment would be surprising. Still, a quick look at reloadList is sensible before merging. If it does not write this key, the two versions agree for every input.

I considered skipping the save or the reload when nothing has changed, since that could avoid more work than the reads cost. I decided against it. The reload is called with an empty string, which probably also resets something in the list, so skipping it could leave the screen in a different state after a save. Detecting an unchanged state would also require reading the stored values first, which brings back the kind of reads I want to remove.

I also considered keeping the SharedPreferences object from the write and reusing it for the reads. That would save only the second getSharedPreferences call and leave six lookups whose answers are already known. Moving the reads onto the executor would be more complicated for no benefit. Using the value at hand is the smallest solution and also the easiest one to follow.

Some comments would become false and have to follow the code. The header says that the values are read back from the same preferences file, and the comment at the start of invoke justifies apply() by the reads below. I still want to explain apply(): it updates the in-memory preferences at once, so a reload that looks at them sees the new values, and the disk write happens later. The remark about orEmpty goes away together with the call.

A test should pin down the behavior that must not move. With "  Azul " in the holder and games data present, "Azul" should be stored and exactly one job should reach the executor. With only spaces in the holder, an empty string should be stored and no job submitted. A further case can change the holder while reloadList runs and assert that the stored team is still the one taken at the start. To guard the improvement itself, a fake SharedPreferences can count getter calls and expect none from the callback, with reloadList stubbed so that its own reads do not count.

@@ -1,10 +1,10 @@
 /*
  * Serves as the save callback of a settings dialog. It writes five checkbox states and the trimmed
  * favorite team into the "football_game_settings" preferences, closes the dialog and reloads the
- * activity's list. It then reads those values back from the same preferences file. When a
- * non-blank team is stored and the activity holds games data, it submits a TaskRunner2 job on the
- * activity's executor. The team is read from the Ref.ObjectRef only at call time, so whatever was
- * last written into that holder is what gets saved.
+ * activity's list. When the saved team is non-blank and the activity holds games data, it submits
+ * a TaskRunner2 job on the activity's executor. The team is read from the Ref.ObjectRef once, at
+ * call time, so whatever was last written into that holder is what gets saved and what the job
+ * receives. Nothing is read back from the preferences, because this runs on the UI thread.
  */
 package com.pribenia.flix
 
@@ -27,8 +27,12 @@
     private val dialog: Dialog
 ) : () -> Unit {
     override fun invoke() {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the reads
-        // below already see the values saved here.
+        // Trimmed once and used both for saving and for the background job below; a team typed as
+        // only spaces becomes blank.
+        val favoriteTeam = teamRef.element.trim()
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so a list
+        // reload that looks at them already sees the values saved here.
         activity.getSharedPreferences(
                 "football_game_settings",
                 Context.MODE_PRIVATE
@@ -56,7 +60,7 @@
             )
             .putString(
                 "favorite_team",
-                teamRef.element.trim()
+                favoriteTeam
             )
             .apply()
 
@@ -64,53 +68,7 @@
 
         activity.reloadList("")
 
-        val preferences =
-            activity.getSharedPreferences(
-                "football_game_settings",
-                Context.MODE_PRIVATE
-            )
-
-        // The default of true is used only when a key is absent; after the writes above all five
-        // keys exist, so each value equals its checkbox state.
-        val brasileirao =
-            preferences.getBoolean(
-                "show_brasileirao",
-                true
-            )
-
-        val copa =
-            preferences.getBoolean(
-                "show_copa",
-                true
-            )
-
-        val premier =
-            preferences.getBoolean(
-                "show_premier",
-                true
-            )
-
-        val basquete =
-            preferences.getBoolean(
-                "show_basquete",
-                true
-            )
-
-        val outros =
-            preferences.getBoolean(
-                "show_outros",
-                true
-            )
-
-        // orEmpty covers the nullable return of getString; since the value was trimmed before
-        // saving, a team typed as only spaces is stored as blank.
-        val favoriteTeam =
-            preferences.getString(
-                "favorite_team",
-                ""
-            ).orEmpty()
-
-        // A blank favorite team skips the background job entirely.
+        // favoriteTeam is the value saved above; a blank one skips the background job entirely.
         if (favoriteTeam.isNotBlank()) {
             // When gamesJson is null no job is submitted; otherwise TaskRunner2 receives the
             // activity, the games array, the team and the number 2.
